The dispatch tests claim more than they check. The flag test says the after flags decide whether the event is consumed, but no case ever leaves an event unconsumed, and a's RT_FULL next to b's RT_TRUE means we cannot tell whose flag did it. Removing a feature is checked only through getHost(), not by showing the feature stops receiving touches. The veto test only covers the first feature vetoing. So a host that always consumes, keeps calling removed features, or runs earlier after hooks before honouring a later veto would still pass. The suite should catch all three.

Each Recorder appends to one shared list as its hooks run. The first test adds a twice and b once, dispatches one down event and compares the log, then removes a and checks that a.getHost() is null. The second test makes a's before hook return false and expects only "a.before" in the log, with dispatchTouchEvent still returning true. Those are the only dispatch cases there are.

The test name featuresSeeEventsInOrderAndFlagsDecide and the file's opening comment both say the after flags decide whether the event is consumed. Yet the only assertion on the return value in that test is assertTrue. A host that returns true from every dispatch would pass it unchanged. The comment next to it says a plain frame layout does not consume a down and that b's RT_TRUE makes the host take it, but a is also voting with RT_FULL, so the outcome cannot be pinned on b. To show flags really decide, one case has to end with the host reporting false.

The smallest such case is two features whose before hooks both pass and whose after hooks both return RT_FALSE. No feature vetoes and no feature asks for the event. By the existing comment's own reasoning, the bare frame layout's refusal of a down should then stand, so dispatchTouchEvent should return false. The log should still show the full order, "[a.before, b.before, a.after, b.after]", because nothing stopped dispatch. I clear the log after the adds, as the veto test already does, so that only dispatch is compared. I deliberately avoid RT_FULL here. Its meaning is not spelled out anywhere in this test, and a case built on a flag I cannot explain would be a guess.

Removal is the second gap. Today the test only shows that removeFeature(a) clears a's host pointer. A host that forgot to drop a from its feature list while nulling the pointer would pass, and a would go on receiving touches. The stronger check dispatches once more after the removal. I clear the log first so that nothing logged by the removal itself, which Recorder does not hook, can leak into the comparison. Then I expect "[b.before, b.after]" and a true return, since b's RT_TRUE is unchanged. Under the present lines nothing runs after the assertNull. Under the new lines a second down event goes through a host that holds only b.

The duplicate add matters here too. If the duplicate had been stored twice, removing a once might leave one copy behind, and the post-removal log would show "a.before". So this dispatch also reinforces the existing claim that the duplicate is ignored, from a second angle.

The third gap is the veto. The current veto test has the vetoing feature first, so it cannot tell "a false before hook ends dispatch at once" apart from "a false before hook only skips features after it". The opening comment promises the first. A case with the veto second makes it visible: a passes with RT_FALSE, b returns false from its before hook. Dispatch should stop right after b.before, so the log is "[a.before, b.before]" and a's after hook never runs. Giving a RT_FALSE instead of RT_TRUE matters. If a voted RT_TRUE, a true return could come from a's flag rather than from the veto, and the test would prove less than it says.

I keep each new case separate rather than widening the existing ones. The current assertions stay exactly as they are: the first test's log string, its assertTrue, its assertNull, and the veto test's "[a.before]". Nothing is loosened. The new false-flags test sits next to the flag test it completes. The later-veto test sits after the existing veto test, so the file still reads from normal dispatch to vetoes.

Putting the concrete values side by side: with a(true, RT_FALSE) and b(true, RT_FALSE), the suite today asserts nothing. The new test expects false and four log entries. With a(true, RT_FALSE) and b(false, RT_FALSE), there is nothing today. The new test expects true and the log "[a.before, b.before]", where today's only veto case yields "[a.before]". After removing a from the first test's host, today's check is a null host. The new check also expects true and the log "[b.before, b.after]".

The opening comment describes what each test shows, so it has to grow. It now mentions the removed feature seeing no later event, the all-RT_FALSE case leaving the event unconsumed, and the veto ending dispatch whichever feature returns it. The Recorder class, the log field and the down() helper need no change. Each new test builds its own host and relies on JUnit's fresh instance for an empty log, as the existing tests do.

One thing still has to be checked when the tests run. The all-RT_FALSE expectation rests on RT_FALSE not forcing consumption and on an empty frame layout refusing a down under Robolectric. The existing comment asserts the latter, and the flag's name strongly suggests the former. If the host treated RT_FALSE differently, that test would fail and show a real disagreement between the host and the file's stated contract, which is exactly what the suite should surface.

@@ -2,8 +2,10 @@
  * Tests how AbsFeatureFrameLayout runs the features added to it. Recorder features log every add
  * hook and touch hook into one shared list, and the asserts compare the list's order. One test
  * shows that all before hooks run in adding order ahead of all after hooks, with the after flags
- * deciding whether the event is consumed. The other shows that a before hook returning false ends
- * dispatch at once, while the host still reports the event consumed.
+ * deciding whether the event is consumed, and that a removed feature sees no later event. Another
+ * shows that when every after flag is RT_FALSE the host leaves the event unconsumed. The last two
+ * show that a before hook returning false ends dispatch at once, whichever feature returns it,
+ * while the host still reports the event consumed.
  */
 package com.gallanor.sdk.absviews;
 
@@ -83,6 +85,25 @@
         host.removeFeature(a);
         // Removing a feature detaches it from the host.
         assertNull(a.getHost());
+        // Only dispatch after the removal is compared; a must see nothing of it.
+        log.clear();
+        // b alone is left, and its RT_TRUE still makes the host take the event.
+        assertTrue(host.dispatchTouchEvent(down()));
+        assertEquals("[b.before, b.after]", log.toString());
+    }
+
+    @Test
+    public void falseFlagsLeaveEventUnconsumed() {
+        AbsFeatureFrameLayout host = new AbsFeatureFrameLayout(RuntimeEnvironment.getApplication());
+        host.addFeature(new Recorder("a", true, AbsFeature.RT_FALSE));
+        host.addFeature(new Recorder("b", true, AbsFeature.RT_FALSE));
+        // Drops the add hooks' entries so that only dispatch is compared.
+        log.clear();
+        // No feature vetoes and no after flag asks for the event, so the plain frame layout's
+        // refusal of a down stands.
+        assertFalse(host.dispatchTouchEvent(down()));
+        // Nothing stopped dispatch, so every hook ran in the usual order.
+        assertEquals("[a.before, b.before, a.after, b.after]", log.toString());
     }
 
     @Test
@@ -97,4 +118,18 @@
         // consumed.
         assertEquals("[a.before]", log.toString());
     }
+
+    @Test
+    public void vetoByLaterFeatureSkipsEarlierAfterHooks() {
+        AbsFeatureFrameLayout host = new AbsFeatureFrameLayout(RuntimeEnvironment.getApplication());
+        host.addFeature(new Recorder("a", true, AbsFeature.RT_FALSE));
+        host.addFeature(new Recorder("b", false, AbsFeature.RT_FALSE));
+        // Drops the add hooks' entries so that only dispatch is compared.
+        log.clear();
+        // No after flag asks for the event, so only b's veto can make the host report it consumed.
+        assertTrue(host.dispatchTouchEvent(down()));
+        // a's before hook has already run, but b's false one ends dispatch before any after hook,
+        // a's included.
+        assertEquals("[a.before, b.before]", log.toString());
+    }
 }
